The marker line can only go to standard output. To put it on standard error or in a log file, a caller must redirect System.out for the whole process, which affects everything else that prints. Callers should be able to call ListPrinter.announceTo with a stream of their own, get the same single line there, and learn whether that stream has failed. The numbered methods must behave as before.

Each numbered method calls System.out.println with a fixed literal, so the destination is whatever System.out refers to at that moment. The comment in announce48 describes the only available way to send the line elsewhere: System.setOut with another PrintStream. That setting belongs to the whole process. While it is in place, output from any other thread lands in the same target, and the caller has to remember to restore the previous stream afterwards.

I want one method, announceTo, that takes the PrintStream as its argument. The String array of the numbered methods is no place for a destination: announce48 receives args and never reads it, and giving its contents a meaning could change what existing calls print. Having a method swap System.out and swap it back would hide the redirection without removing the interference. A direct parameter avoids both problems, and the 48 methods keep their bodies and signatures.

PrintStream does not throw when a write fails; it only records the failure. That matters more for a file or socket chosen by the caller than for a console, so announceTo returns the negation of checkError. That call also flushes, so a failure held back by buffering comes to light before the method returns. The error state is sticky, though: if an earlier write to the same stream failed, the result is false even if this line went through. I state that in the method's comment, so that false is read as a verdict on the stream and not on this one line. The stream stays open, since the caller owns it, and a null stream ends in a NullPointerException from the println call.

Take a healthy PrintStream over a ByteArrayOutputStream, with "\n" as line separator and an ASCII-compatible charset. Today, calling announce48 without redirection leaves that buffer empty and prints the line on the console. With announceTo the buffer holds "Bhvpng41930" plus the newline, 12 bytes, the result is true and System.out is untouched. For a PrintStream over an output stream whose write always throws IOException, announceTo returns false and no exception reaches the caller. A test should pin down both cases, and also that the caller's stream still accepts output afterwards.

Two existing comments need attention. The header says that each call returns nothing, which has to be limited to the numbered methods, and it should introduce the new one. The comment above announce15 says that changing the text means going through every one of the 48 bodies. Since announceTo carries the literal as well, that advice would leave one place out, so it has to mention announceTo. I keep the literal inline there, as the numbered methods do, because moving all of them to a shared constant is a separate cleanup. The only new dependency is the import of java.io.PrintStream.

@@ -1,11 +1,14 @@
 /*
  * Prints the marker "Bhvpng41930" to standard output from each of 48 static methods, announce01
  * through announce48, all with the same body. The class holds no fields, so nothing carries over
- * between calls and no call order matters. Each call produces exactly one line of output and
- * returns nothing. The marker is unique to this class among the printers, so the text alone tells
- * a reader that a line came from here.
+ * between calls and no call order matters. Each of those calls produces exactly one line of output
+ * and returns nothing. A further method, announceTo, prints the same line to a stream chosen by
+ * the caller and returns whether that stream is free of errors. The marker is unique to this class
+ * among the printers, so the text alone tells a reader that a line came from here.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class ListPrinter {
     /**
@@ -86,8 +89,8 @@
     }
 
     /**
-     * The methods differ only in their numeric suffix, so changing the text printed by this class
-     * means editing every one of the 48 bodies.
+     * The numbered methods differ only in their numeric suffix, so changing the text printed by
+     * this class means editing every one of the 48 bodies, and announceTo as well.
      */
     public static void announce15(String[] args)
     {
@@ -268,4 +271,20 @@
         // that buffer.
         System.out.println("Bhvpng41930");
     }
+
+    /**
+     * Prints the marker line to the given stream and leaves System.out alone, so no process-wide
+     * redirection is needed. The stream is flushed but not closed; it still belongs to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream reports no error after the line is written. A PrintStream
+     *         remembers its errors, so false can also stem from an earlier write to it.
+     */
+    public static boolean announceTo(PrintStream out)
+    {
+        out.println("Bhvpng41930");
+        // println never throws an IOException. checkError flushes the stream first, so a failure
+        // that buffering would otherwise delay shows up here.
+        return !out.checkError();
+    }
 }
